In the interest feed, every card lists all the comments it carries, so one busy article pushes the next cards far down the screen. Please keep long comment lists short: when a card has more than five comments, show only the first five. Let the reader tap the comment count to see the rest, and tap again to shorten the list. The count should say which of the two a tap will do. Cards with five comments or fewer stay as they are. After someone posts a comment, that card should show its full list.

The nested comment adapter in getView is built directly over articleInfo.getCmt_list(), so a card draws one row for every comment in that list, with no upper bound. The count label beside it shows getCmt_num() followed by "评" and does nothing with the list. The height of a card therefore follows the number of comments, and a reader who only wants to reach the next article has to scroll past all of them.

I want a card to start short and open on request. The count label is the natural switch: it already sits on the card, it already talks about comments, and using it needs no new view in the row layout. I add a short word to its text, "展开" when a tap opens the list and "收起" when a tap shortens it, because a bare number gives no hint that it can be tapped. Opening the list only changes what is drawn, so it needs neither a login check nor a request.

The limit is five, and folding applies only when the list is longer than that. Take an article with getCmt_num() equal to 12 and eight entries in its list. Today the label reads "12评" and eight rows are bound, indexes 0 to 7. With the change the label reads "12评 展开" and rows 0 to 4 are bound; after a tap it reads "12评 收起" and all eight are back. An article with exactly five entries keeps the plain label and its five rows, since 5 > 5 is false.

The fold decision looks at the size of the list and not at getCmt_num(), because the two can differ: the count is a separate number, and the server probably sends only part of the comments for a very busy article. The count still matters in one way. The label is hidden when getCmt_num() is not positive, and a folded card with a hidden label could never be opened. So a card counts as foldable only when the count is above zero as well.

The open or folded state has to live outside the row. Rows are recycled, so a flag on the holder would leak to another article, and a position would point at a different article once the list changes. I keep a set of aids in the adapter, stored as strings through the same + "" conversion that the intents for the recommender list use. The feed fragment hands new lists to an existing adapter through setArticleList, and a set kept apart from the list survives that. It is memory only, so a newly built adapter starts with everything folded.

Recycling also affects the label itself. A row that last showed a foldable article still has its click listener when it is reused for a short one. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable, and a clickable label swallows taps that would otherwise reach whatever clickable parent it has. So the branch for cards that do not fold clears the listener and then sets clickable to false.

For the rows, I pass the nested adapter a copy of the first five entries rather than a bare subList. A subList is tied to its backing list, and removing a comment from that list while the old nested adapter still holds the view would make the next access throw ConcurrentModificationException. The copy avoids that at the cost of a five-element list per bind. When the card is open or short, the adapter gets the article's own list exactly as now, including the case where that list is null, which I check before asking for its size.

Since the shown rows are always a prefix of the full list, commentIndex still means the same position in getCmt_list(), and anything that uses that index on the full list keeps pointing at the right comment. One thing does break if left alone: the bottom spacing is given to the row whose index equals the full size minus one. In the example that is index 7, which a folded card never binds, so its block would end without spacing. The check has to use the shown list, which puts the spacing on index 4 when folded and on 7 when open.

Posting needs care too. When a comment is accepted, succCommitcommentsInter stores the article and raises the count by one. If the new comment lands at the end of the list, which I think is likely but have not confirmed in the presenter, a folded card would hide what the user just wrote. Adding the aid to the set there opens the card on the redraw, and it does no harm if the comment lands at the front. I do it on success rather than when the request is sent, so a failed post leaves the card alone.

A test should pin the boundary at five and six entries, the label text in both states, and the index that gets the bottom spacing. It should also reuse a row from a foldable article for a short one and check that its label is no longer clickable, and it should check that a successful post on a folded card shows the whole list. Deleting from six entries to five is worth a case as well: the label should return to the plain count.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,16 @@
      */
     List<ArticleInfo> articleList;
     private int type = 0;
+
+    /**
+     * A card with more comments than this shows only the first ones until it is unfolded.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 5;
+    /**
+     * The aids, as strings, of the articles whose full comment list is shown. It is kept apart
+     * from articleList, so the state follows the article when the list is replaced.
+     */
+    private final Set<String> unfoldedAids = new HashSet<>();
 
     List<CmtlistInfo> commentInfos = new ArrayList<>();
     /**
@@ -250,6 +262,35 @@
         } else {
             viewHolder.tv_comment_num.setVisibility(View.GONE);
         }
+        // The count label is the only fold switch, so a card whose label is hidden is never folded.
+        final String foldKey = articleInfo.getAid() + "";
+        final List<CmtlistInfo> allComments = articleInfo.getCmt_list();
+        final boolean foldable = articleInfo.getCmt_num() > 0 && allComments != null && allComments.size() > COMMENT_FOLD_LIMIT;
+        final boolean folded = foldable && !unfoldedAids.contains(foldKey);
+        final List<CmtlistInfo> shownComments;
+        if (folded) {
+            // This is a copy, so a later removal from the full list cannot invalidate it.
+            shownComments = new ArrayList<>(allComments.subList(0, COMMENT_FOLD_LIMIT));
+        } else {
+            shownComments = allComments;
+        }
+        if (foldable) {
+            viewHolder.tv_comment_num.setText(articleInfo.getCmt_num() + (folded ? "评 展开" : "评 收起"));
+            viewHolder.tv_comment_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedAids.remove(foldKey)) {
+                        unfoldedAids.add(foldKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled label may still carry the listener of another article. Clearing it leaves
+            // the view clickable, so that is reset too and taps are not swallowed.
+            viewHolder.tv_comment_num.setOnClickListener(null);
+            viewHolder.tv_comment_num.setClickable(false);
+        }
         // Visibility depends on whether rec_list has entries, but the number shown comes from
         // rec_d_times. For example, rec_d_times 7 gives "7推".
         if (articleInfo.getRec_list().size() > 0) {
@@ -281,9 +322,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // A new nested adapter is built on every bind over the article's current cmt_list. Edits
-        // made to that list by the callbacks below therefore show up after notifyDataSetChanged.
-        viewHolder.list_comments.setAdapter(new NestFullListViewAdapter<CmtlistInfo>(R.layout.item_comment, articleInfo.getCmt_list()) {
+        // A new nested adapter is built on every bind over the article's current cmt_list, or over
+        // its first entries when the card is folded. Edits made to that list by the callbacks below
+        // therefore show up after notifyDataSetChanged, and commentIndex is valid in the full list.
+        viewHolder.list_comments.setAdapter(new NestFullListViewAdapter<CmtlistInfo>(R.layout.item_comment, shownComments) {
             @Override
             public void onBind(final int commentIndex, final CmtlistInfo info, NestFullViewHolder holder) {
                 final View spaceView = holder.getView(R.id.space_view);
@@ -298,10 +340,10 @@
                     spaceTop.setVisibility(View.GONE);
                     spaceView.setVisibility(View.GONE);
                 }
-                // Only the last comment gets the bottom spacing. For example, with 3 comments only
-                // index 2 shows space_bottom. The size check keeps an empty list from matching
+                // Only the last shown comment gets the bottom spacing. For example, with 3 comments
+                // only index 2 shows space_bottom. The size check keeps an empty list from matching
                 // index -1.
-                if (articleInfo.getCmt_list().size() > 0 && commentIndex == articleInfo.getCmt_list().size() - 1) {
+                if (shownComments.size() > 0 && commentIndex == shownComments.size() - 1) {
                     spaceBottom.setVisibility(View.VISIBLE);
                 } else {
                     spaceBottom.setVisibility(View.GONE);
@@ -557,6 +599,8 @@
         if (articleList!=null&&articleList.size()>position){
             articleList.set(position,articleInfo);
             articleInfo.setCmt_num(articleInfo.getCmt_num()+1);
+            // Unfolds the card, so the user's new comment is not hidden behind the limit.
+            unfoldedAids.add(articleInfo.getAid() + "");
             setArticleList(articleList);
             notifyDataSetChanged();
         }
